A note does not own its resource and tag lists. Whoever supplied a list, or read one back, holds the very list the note holds, so adding or removing an entry there silently changes the note without any setter being called. A note entity built from a note ends up sharing both lists with it. A note's lists should change only when they are set on the note. Editing a list that was passed in or read out must no longer affect the note, so code that wants to change the lists has to set them again. An unset list still reads as null.

The trouble is in the four list accessors. setSources and setTags store whatever reference they are given, and getSources and getTags hand the stored reference straight back. The comment on setSources even says that later changes to the caller's list show through getSources. So the note has no state of its own for these two properties: it only points at a list that any number of other objects may be editing.

This is a real path and not just a theoretical one, because NoteEntity fills itself with this.tags = note.getTags() and this.sources = note.getSources(). After that, the entity and the note share both lists. An in-place edit to the entity's tags rewrites the tags of the note it came from. If that note is what a sync later compares or sends, which is probable but still to be checked, the comparison sees no difference, because both sides changed together.

A small example shows the setter side. A caller builds a mutable list holding "work", passes it to setTags, then adds "home" to its own list. Under the present lines getTags returns "work" and "home", although setTags was called once with one tag. With a copy taken in the setter, getTags returns only "work", and the caller's list holds both entries without the note being involved.

The getter side needs its own treatment. Take a note whose tags hold "work", call getTags and clear the result. Today the next getTags returns an empty list, so a read followed by a local cleanup has wiped the note. If the getter returns a fresh list, clearing it empties only that fresh list, and the next getTags again gives "work". Copying in the setter alone would not cover this, and copying in the getter alone would leave the first example broken, so I want it in both directions.

I considered returning an unmodifiable view from the getters instead. It would protect the note, but it would turn a quiet in-place edit into an UnsupportedOperationException for code that receives the list, and NoteEntity keeps that list as its own. An ordinary mutable list lets the entity go on editing what it holds. A view would also still follow later changes to the underlying list, which is half of what I am trying to stop. A separate ArrayList on each side is the simpler contract.

Null needs care. Both setters accept null today and store it, and both getters return it, so an unset list can be told apart from an empty one. Passing null to the ArrayList constructor would throw a NullPointerException, so the copying goes through one small private helper that returns null for null and a new ArrayList otherwise. An empty list stays an empty list, order is kept, and null elements are allowed as well. I do not want to normalise null to an empty list here, since callers or the outgoing data may rest on that difference.

The copy is shallow. The tag names are strings, so for tags that is complete separation. For resources, the ContentResource objects inside are still the same instances, and a change made to one of them is seen from both lists. Going deeper would mean knowing how to duplicate a ContentResource, which belongs to that class, and the fault I am addressing is about which entries a note has. I will say this in the comments so nobody reads more into the guarantee.

There is one difference that callers can notice. Code that edits a note by calling getTags and adding to the result works today by accident of the shared reference, and afterwards it would have no effect on the note. Such code has to set the list again. The NoteEntity constructor lines only read the lists and assign them, so they get equal contents as before; other callers should be searched for in-place edits. Two consecutive reads also return equal lists that are no longer the same object, which matters only to an identity comparison.

Serialization should be unaffected. The field types do not change, and a private static method does not enter into the default serial version computation, so previously written objects keep matching even if the class declares no explicit version, which I should check. Storing an ArrayList is in fact a slight help, because a list such as a subList result is not serializable and could be stored as is today. The cost is one short list copy per access.

Tests should pin both directions for both properties: change the supplied list after setting it, change the returned list after reading it, and check in each case that a fresh read gives the original entries. One more should set null and read null, and another should set an empty list and read an empty list. A last one should confirm that the returned list accepts additions, so that nobody swaps in an unmodifiable one later. The header comment and the accessor comments describe the shared reference or omit ownership, so they have to state the new rule.

@@ -3,12 +3,15 @@
  * text content with its word count, size and checksum, pin, trash and deleted flags, a sync serial
  * number and version, times, attached resources and tag names. String fields start as "", and
  * every String setter turns null into "", so strings written through this class never read back as
- * null. The two list fields have no such guard and start null. Getter and setter names are camel
- * case while the fields keep underscores.
+ * null. The two list fields have no such guard and start null. They are copied both when set and
+ * when read, so a note's lists change only through its setters; the copies are shallow, and the
+ * elements themselves are shared. Getter and setter names are camel case while the fields keep
+ * underscores.
  */
 package net.evmedor.retrofit.bean.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,19 @@
 	/** 标签名列表 */
 	private List<String> tags;
 	
+	/**
+	 * Returns a new list with the same elements in the same order, so that the note and its callers
+	 * never hold the same list object. The elements are not copied. Null stays null, which keeps an
+	 * unset list distinct from an empty one.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if(source == null){
+			return null;
+		}else{
+			return new ArrayList<T>(source);
+		}
+	}
+	
 	public String getAuthor() {
 		return author;
 	}
@@ -123,14 +139,19 @@
 	}
 	
 	/**
-	 * Returns the resources field; the getter and setter call it sources.
+	 * Returns a copy of the resources field, or null if it is not set; the getter and setter call
+	 * it sources. Adding to or removing from the returned list does not change the note; use
+	 * setSources for that.
 	 */
 	public List<ContentResource> getSources() {
-		return resources;
-	}
-	
+		return copyList(resources);
+	}
+	
+	/**
+	 * Like getSources, returns a copy or null; use setTags to change the tags of the note.
+	 */
 	public List<String> getTags() {
-		return tags;
+		return copyList(tags);
 	}
 	
 	public String getTitle() {
@@ -242,18 +263,19 @@
 	}
 	
 	/**
-	 * Stores the caller's list reference as is, null included; no copy is made, so later changes
-	 * to that list show through getSources.
+	 * Stores a copy of the caller's list, so entries added to or removed from that list later do
+	 * not show through getSources. The resource objects in it are shared, not copied. A null list
+	 * is stored as null.
 	 */
 	public void setSources(List<ContentResource> sources) {
-		this.resources = sources;
-	}
-
-	/**
-	 * Like setSources, keeps the given reference, so a null list is stored as null.
+		this.resources = copyList(sources);
+	}
+
+	/**
+	 * Like setSources, stores a copy of the given list, and a null list is stored as null.
 	 */
 	public void setTags(List<String> tags) {
-		this.tags = tags;
+		this.tags = copyList(tags);
 	}
 	
 	public void setTitle(String title) {
